The per-thread invocation can only be set by hand and read back. Work handed to another thread finds nothing there, so calls made from a worker go out without their caller's invocation. Code that switches invocation for a moment must remember the old one and put it back itself, even on failure. We want to run a piece of work under a given invocation, or under the one registered for a token, with the thread left as it was found, and to take the caller's invocation along to another thread. Existing callers must see no difference.

The thread slot is a plain ThreadLocal with a setter and a getter. A thread sees what it put there itself and otherwise reads null. That is enough when one thread sets an invocation and then makes its remote calls, and WebProxyUtility does take its invocation from this slot. It falls short once the work leaves that thread, or once one thread needs two invocations in turn.

The first gap is the handover. Say a thread calls setInvocationInThread with an invocation whose token is token-A and submits a task to a pool. Inside the task getInvocationFromThread returns null, because the pool thread never set anything. The task's author has to read the slot before submitting, pass the object along, set it inside the task and clean up afterwards. With the new carryInvocation, the slot is read when the task is wrapped, so the same task reads the token-A invocation on the pool thread, and that thread's slot is empty again afterwards if it was empty before.

The second gap is nesting. If the slot holds token-A and some code sets token-B for a single call, nothing brings token-A back. Should that call throw, the slot stays on token-B unless the author wrote a finally block. With callWithInvocation the former value is remembered, the task runs under token-B, and the finally block restores token-A whether the task returns or throws. The exception itself passes through untouched.

An InheritableThreadLocal looks like the shorter answer, since the field would change type and nothing else would. I reject it because inheritance happens when a thread is created, not when a task is submitted. A pool thread would keep the invocation of whichever caller happened to cause its creation, which is wrong for every later task. It would also change what getInvocationFromThread returns in child threads today. Capturing at the moment of wrapping ties the invocation to the task, which is the thing it really belongs to.

Running by token belongs here as well, because getInvocation(token) already knows how to turn a token into an invocation. callWithToken goes through that method, so a blank token still means the current invocation and any other token means the registered one. When the lookup gives null I throw an IllegalArgumentException before the task starts. Running the task with an empty slot would only move the failure to a remote call further down, where the cause is harder to see. The message leaves the token value out, since session tokens have no business in error texts. callWithInvocation, by contrast, accepts null and runs the task with an empty slot, because there the caller has stated exactly what it wants.

Lookup by token now becomes something worker threads are invited to do, and the map behind it is a bare HashMap. A lookup that overlaps a registration on another thread is not safe there. I wrap the map with Collections.synchronizedMap instead of switching to ConcurrentHashMap, because the latter refuses null keys and null values, and a HashMap takes both. Whatever can be registered today should stay registrable. The pair of containsKey and get in getInvocation also turns into a single get. The result is the same in each case: the stored object for a known token, null for an unknown one, and null for a token stored with a null value. It is simply one step instead of two.

The blank token branch returns _vcii, which is an ordinary static field. I leave it alone. A worker that passes a blank token gets whatever current invocation it can see, with no firmer guarantee across threads than today. Tasks that must carry a particular invocation should use a real token or carryInvocation, and making the current session itself safe for concurrent change is a separate question.

Restoring an empty slot deserves a little care. Setting a ThreadLocal to null leaves an entry behind in the thread, while remove drops it. I put that distinction into setInvocationInThread, so the restoring code and existing callers that pass null to clear the slot both benefit. A reader cannot tell the two apart: getInvocationFromThread returns null either way, as the field has no initial value of its own.

carryInvocation comes in a Callable and a Runnable form, the same two shapes an ExecutorService accepts. The Runnable form repeats the short set and restore sequence, because going through callWithInvocation would force it to deal with a checked Exception that a Runnable cannot throw. I use anonymous classes with final parameters, as the file shows the diamond operator but nothing that proves lambdas are available. What travels is the reference and not a copy, so a change to the invocation's token or attributes between wrapping and running is seen by the task. That matches how the slot treats the object now.

Two comments have to follow. The one on threadLocal says that each thread sees only what it set itself, which stops being the whole story once a wrapped task fills the slot for its own duration. The class comment calls the slot independent of the other fields. It still is in storage, but it can now be filled by token, so the text should say so.

A test should pin down a few things: a wrapped task on a single-thread executor reads the submitter's invocation, and a plain task submitted next to the same executor reads null. A nested call that throws leaves the outer invocation in place. A registered token puts exactly the registered object into the slot, and an unknown token throws without the task being run. Finally, setting null still makes the getter return null, since ClientSessionTest clears the slot that way.

@@ -4,7 +4,9 @@
  * InvocationInfo slot. initInvocationInfo creates the current invocation lazily with an empty
  * extAttribs map, and setCurSession copies the session token into it. getInvocation(token) picks
  * the current invocation for blank tokens, the registered one otherwise, and null for unknown
- * tokens. The thread slot is independent of the other fields and is what WebProxyUtility reads.
+ * tokens. The thread slot is stored apart from the other fields and is what WebProxyUtility reads.
+ * It can be set by hand, filled for the length of one task (by invocation or by token), or carried
+ * along with a task to another thread.
  */
 package com.taltatro.client.mw;
 
@@ -13,8 +15,10 @@
 import com.taltatro.corba.framework.data.MachineInfo;
 import com.taltatro.corba.framework.data.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,26 +91,88 @@
         if (StringUtils.isBlank(token)) {
             return _vcii;
         }
-        if (mapInvocation.containsKey(token)) {
-            return mapInvocation.get(token);
-        }
-        return null;
+        // A single read, so a registration on another thread cannot come in between.
+        return mapInvocation.get(token);
     }
 
-    private static Map<String, InvocationInfo> mapInvocation = new HashMap<String, InvocationInfo>();
+    // Synchronized because worker threads look tokens up while others register them.
+    private static Map<String, InvocationInfo> mapInvocation =
+            Collections.synchronizedMap(new HashMap<String, InvocationInfo>());
     private static InvocationInfo _vcii = null;
     private static ClientSessionInfo _session = null;
 
     /**
-     * Each thread sees only what it set itself. A thread that never called setInvocationInThread
-     * reads null.
+     * Each thread has its own slot, which is null until setInvocationInThread is called on that
+     * thread or a task runs there through callWithInvocation, callWithToken or carryInvocation.
+     * Those tasks put the former value back when they end.
      */
     private static final ThreadLocal<InvocationInfo> threadLocal = new ThreadLocal<>();
 
     public static void setInvocationInThread(InvocationInfo invocation){
-        threadLocal.set(invocation);
+        if (invocation == null) {
+            // Drops the entry instead of keeping one that holds null.
+            threadLocal.remove();
+        } else {
+            threadLocal.set(invocation);
+        }
     }
     public static InvocationInfo getInvocationFromThread(){
         return threadLocal.get();
     }
+
+    /**
+     * Runs the task with the given invocation in this thread's slot, then puts back what the slot
+     * held before, also when the task throws. A null invocation means an empty slot.
+     */
+    public static <T> T callWithInvocation(InvocationInfo invocation, Callable<T> task) throws Exception {
+        InvocationInfo previous = threadLocal.get();
+        setInvocationInThread(invocation);
+        try {
+            return task.call();
+        } finally {
+            setInvocationInThread(previous);
+        }
+    }
+
+    /**
+     * Like callWithInvocation, with the invocation that getInvocation(token) finds. The task is
+     * not started when there is none.
+     */
+    public static <T> T callWithToken(String token, Callable<T> task) throws Exception {
+        InvocationInfo invocation = getInvocation(token);
+        if (invocation == null) {
+            throw new IllegalArgumentException("No invocation is known for the given token");
+        }
+        return callWithInvocation(invocation, task);
+    }
+
+    /**
+     * Wraps the task so that it runs on any thread with the invocation that the calling thread
+     * holds now. The invocation is shared with the task, not copied.
+     */
+    public static <T> Callable<T> carryInvocation(final Callable<T> task) {
+        final InvocationInfo invocation = threadLocal.get();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return callWithInvocation(invocation, task);
+            }
+        };
+    }
+
+    public static Runnable carryInvocation(final Runnable task) {
+        final InvocationInfo invocation = threadLocal.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                InvocationInfo previous = threadLocal.get();
+                setInvocationInThread(invocation);
+                try {
+                    task.run();
+                } finally {
+                    setInvocationInThread(previous);
+                }
+            }
+        };
+    }
 }
